Empty filler cells in the emoji grid still behave like real items: the grid treats them as enabled, so tapping one gives press feedback and sends a click that the click handler then ignores. Blank cells should be inert by default, with no highlight and no click. Screens that still want the old behaviour should be able to ask for it when building the adapter.

The adapter draws two marker items specially. The delete marker shows only the image. The empty marker hides both children with INVISIBLE, so the cell keeps its size but looks blank. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter defaults, which report every position as enabled. To the grid, a blank cell is as selectable as a real emoji. The click handler in the grid fragment already checks `emptyEmojicon` first and does nothing in that branch. That shows the intent: empty slots are not meant to be interactive. The grid still runs its selector and press state over them, though, so the user sees a highlight on a cell that has no content.

The adapter is the right place for the fix, because it already knows which entries are markers and is what the grid asks about enabled state. The fragment could filter clicks more carefully, but it already ignores them, and no click handling can stop the press highlight. Only the adapter saying "not enabled" does that. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `emptySlotsSelectable` set to false. Disabling empty cells then becomes the default, which is what the task asks for. A caller who wants the old behaviour passes true. The flag is stored in a final field, since the adapter's data is fixed at construction.

With the flag off, `isEnabled` compares `getItem(position)` to `emptyEmojicon` with `equals`, the same comparison `getView` already uses for its marker check. The delete marker stays enabled on purpose, because the fragment acts on delete clicks. `areAllItemsEnabled` returns the flag. When empty slots are disabled it reports false, even for a page that happens to hold no empty items. That is conservative but correct, because the contract only requires false whenever some item may be disabled. With the flag on, both methods return true, matching the inherited behaviour exactly.

Here is an example. Take a page of emojicons whose tail is filled with `emptyEmojicon`, and take a position holding that marker. Today the grid asks `isEnabled` and gets true, so a tap highlights the cell and calls the click handler, which finds the empty marker and does nothing. Under the new code, `isEnabled` returns false, so the grid shows no pressed state and makes no call. A position holding a real emoji, or the delete marker, returns true both before and after. The fragment's measuring call, `getView(0, null, gridView)` on an array filled entirely with empty markers, is unaffected, because `getView` does not change.

Nothing else in the class needs to change. A test should build an adapter from a small array of a real emoji, `emptyEmojicon` and `deleteEmojicon`, and check these results. With the default constructor, `isEnabled` gives true, false, true and `areAllItemsEnabled` gives false. With the flag set to true, both methods give true for every position.

@@ -17,9 +17,21 @@
 
 class EmojiconAdapter extends ArrayAdapter<Emojicon>
 {
+    private final boolean emptySlotsSelectable;
+
     public EmojiconAdapter(Context context, Emojicon[] data)
     {
+        this(context, data, false);
+    }
+
+    /**
+     * @param emptySlotsSelectable when false, cells holding emptyEmojicon are reported as
+     *        disabled, so the grid shows no press feedback and sends no clicks for them.
+     */
+    public EmojiconAdapter(Context context, Emojicon[] data, boolean emptySlotsSelectable)
+    {
         super(context, R.layout.emojicon_item, data);
+        this.emptySlotsSelectable = emptySlotsSelectable;
     }
 
     @Override
@@ -56,6 +68,23 @@
         return v;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // With empty slots disabled, some positions may not be enabled.
+        return emptySlotsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if(emptySlotsSelectable) {
+            return true;
+        }
+        // Only the empty marker is disabled; the delete marker stays clickable.
+        return !emptyEmojicon.equals(getItem(position));
+    }
+
     static class ViewHolder
      {
         EmojiconTextView emojiconView;
